The help detail screen shows one question and its answer, but a reader cannot take that text anywhere else. Someone who wants to keep the steps, paste them into a message or send them to a friend has to retype them or take a screenshot. Please let the reader long-press the question or the answer and choose to copy or share the two together as plain text. Confirm when something has been copied. Offer this only when the screen has really loaded a question, and leave the rest of the screen as it is.

The header comment sums up what the screen does now: initView reads the intent extras and fills the two text views, and initEvent wires the button. The text goes in one direction only. Once the question sits in tvQuestion and the answer in tvStep, the code gives the reader nothing to do with either of them. For help content this is a real gap, because an answer is often a set of steps to follow in another place or to pass on to another person.

I want both uses, copying and sharing, to work from a long press on either view. The framework's context menu fits well: registerForContextMenu takes a view, and the activity then answers onCreateContextMenu and onContextItemSelected. It needs no layout change, no new resource and no dialog code. Long press is also where people already look for copy on a piece of text.

The first alternative is a pair of toolbar menu entries, which would be easier to discover. The toolbar is set up through a helper, though, and how that helper treats the options menu would have to be checked first. Another alternative is to make the text views selectable. That gives copying by dragging handles, but the question and the answer are separate views, so the reader would have to copy twice. A menu that handles the two together is closer to the need.

The timing of the registration matters. The tag is turned into an index, and an unrecognized tag leaves tagPosition at -1. In that case no list is read, so the views hold whatever the layout gave them. Offering to share that would be wrong. I therefore register the two views inside initView, once the tag has been resolved, and only when tagPosition is not -1. Registering in initEvent beside the button would be the more obvious home, but the header says initEvent runs even when an extra is missing, and it would need a separate field to know whether a question was loaded.

Take tag "law" with position 2, the example the existing comment uses. Suppose that entry has the question "Q" and the answer "A". Today the screen shows Q and A, and a long press leads to nothing in this code. With the change, tagPosition is 2, both views are registered, and a long press on either opens a menu with 复制 and 分享. Choosing the first puts "Q", an empty line and "A" on the clipboard as a single string and shows 已复制. Choosing the second passes the same string to the system chooser.

Now take a tag such as "other". The index stays at -1 today and no list entry is shown. With the change the index is still -1, the condition is false, and neither view is registered, so no menu opens. The branch that finishes the activity for a missing extra never reaches the registration either, so that path behaves as it does now.

I build the text from the views and not from the bean. Reading the bean again would mean repeating the choice between the six lists, or storing two more strings just for this. The views already hold the result of that choice, and what the reader copies is then exactly what the reader sees. A null question or answer is also harmless here, since a TextView returns empty text in that case. The string would then have an empty part, which I accept, because an entry without a question or an answer is a content problem and not something to hide in this method.

Copying and sharing use the same helper for the text, so the two can't drift apart. I separate question and answer with an empty line and add no labels, because the answers may already carry their own numbering or wording. For sharing I also put the question in the subject extra, which mail apps can use as a title and other apps are free to ignore. For the clipboard entry the question serves as its label, which is only a description and does not become part of the pasted text.

Sharing goes through Intent.createChooser and not through a bare ACTION_SEND. The chooser lets the reader pick a target each time, and it also copes with a device where no app accepts plain text, where starting the send intent directly would throw. Copying has no visible effect of its own, so a short toast confirms it. Sharing opens the chooser and needs no extra message.

Both overrides keep the framework contract. onCreateContextMenu calls super before adding its entries, and onContextItemSelected returns true only for the two ids it knows and hands anything else to super. If the base activity ever adds an entry of its own, that entry still reaches its handler, provided it uses a different id. The menu wording is written in the code in Chinese, since the screen is a Chinese one.

Nothing changes for whoever opens the screen. MyServiceActivity starts it with the data, tag and position extras, and those keep their names and meaning. The header comment does need to mention the long-press menu, because its account of what initView does would otherwise be incomplete. One thing still has to be checked on a device: if the layout already marks either text view as selectable, the context menu and the selection handles could compete for the same long press. I think that is unlikely, but it is worth a look.

A test should start the activity with a known tag and position, long-press tvStep, choose 复制 and compare the clipboard with the question, the empty line and the answer. It should repeat the long press on tvQuestion and expect the same string. For 分享 it should check that a chooser is started and that the wrapped intent has type text/plain and the same text. The last case is an unknown tag, where a long press must open no menu at all, since that is the condition most easily lost in later work on initView.

@@ -1,19 +1,27 @@
 /*
  * Displays one question and its answer from a help list chosen by the launching intent, with a
  * button that opens the online answer screen. onCreate lays out and binds the views and sets the
- * toolbar. initView then reads the intent extras and fills the two text views, and initEvent wires
+ * toolbar. initView then reads the intent extras and fills the two text views, which also get a
+ * long-press menu to copy or share the question with its answer, and initEvent wires
  * the button. When an extra is missing, initView finishes the activity, but initEvent still runs
  * on the bound view.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +33,12 @@
 import com.torvidor.tanchengbox.utils.ActivityHelp;
 
 public class MyServiceDetailActivity extends BaseActivity {
+
+    /**
+     * Ids of the two entries in the long-press menu of the question and the answer.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Package-private, not private, so the binder class in the same package can assign these
@@ -70,6 +84,50 @@
                 startActivity(new Intent(MyServiceDetailActivity.this, OnlineAnswerActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyQuestionAndAnswer();
+                return true;
+            case MENU_SHARE:
+                shareQuestionAndAnswer();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyQuestionAndAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvQuestion.getText(), getQuestionAndAnswer()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuestionAndAnswer() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvQuestion.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getQuestionAndAnswer());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * Joins the two texts as they are shown, with an empty line between them. Reading the views
+     * avoids choosing among the category lists a second time.
+     */
+    private String getQuestionAndAnswer() {
+        return tvQuestion.getText() + "\n\n" + tvStep.getText();
     }
 
     private void initView() {
@@ -105,6 +163,12 @@
                     tagPosition = 5;
                     break;
             }
+            // Only a recognized tag puts a question on the screen, so only then is there something
+            // to copy or share.
+            if (tagPosition != -1) {
+                registerForContextMenu(tvQuestion);
+                registerForContextMenu(tvStep);
+            }
             // Each case reads the same position from a different list. For example, tag "law" with
             // position 2 shows getLawList().get(2)'s question in tvQuestion and its answer in
             // tvStep. The position must be within that list's size.
